Watched time keeps growing while the video is stalled. Once playback has started, the counter goes up on every tick until a pause, an end or a release, so a viewer staring at a loading spinner is recorded as watching. The player needs a way to tell the recorder when buffering begins and when it ends, and stalled time must not count as watched time. Short stalls should not cost the viewer time that really played. Pausing, resuming, ending or releasing during a stall must stay correct, and players that never report buffering must see no difference.

The watch time counter is driven by a handler. An accepted start sets mDownTime to 0 and posts loopExecuteFunction after delayMillis, and that function increments mDownTime and posts itself again. The only things that stop it are the two places that clear the handler's callbacks: an accepted status change and releaseResource. Nothing in that loop asks whether the picture is moving, so a network stall looks exactly like playback.

A player could work around this today by calling pauseWatchVideo when it stalls and startWatchVideo when it recovers. That is the wrong signal: a pause is a user action, and those calls send their own status records, so every stall would turn into a false pause and a false start in the data. What I want is a pair of calls that only affect counting and send nothing themselves.

I also consider detecting the stall here by comparing the progress reported by burialInterface between ticks. It needs no new calls, but it guesses: a seek moves the position without playback, a slow speed moves it little, and the interface is optional. The player already knows when it is buffering, so letting it say so is simpler and more reliable.

The smallest version is a flag that makes the tick skip its increment. It samples badly, though. A stall of 200 ms that happens to cover a tick throws away a whole second, and a stall of 900 ms that falls between two ticks is counted in full. Cancelling the tick at the stall and posting a fresh full one afterwards is also off, because the part of the second that had already played is lost at every stall, and on a poor connection stalls come in bunches.

So I hold the tick back and keep what is left of it. Whenever a tick is posted I remember the uptime at which it is due. When buffering starts, the remaining delay is that time minus the current uptime, and when buffering ends the tick is posted with just that remainder. postDelayed itself runs on SystemClock.uptimeMillis, so using the same clock keeps the arithmetic consistent. If the tick is already due but not yet delivered, the difference may be negative, so I clamp it to 0 and it runs as soon as playback continues.

Take delayMillis as 1000, a start at time 0, a stall from 3400 to 10400, and a look at the counter just after 11000. With the present lines a tick lands every second throughout, so mDownTime is 11 although only 4 seconds played. With the new lines the ticks at 1000, 2000 and 3000 count, the one due at 4000 is held with 600 left, and it runs at 11000. mDownTime is then 4, which matches the played time.

A short stall shows the other side. With a start at 0 and a stall from 1900 to 2100, the present lines tick at 2000 and reach 2 while only 1900 ms have played. The new lines hold the tick with 100 left, so it lands at 2200, when exactly 2000 ms have played. Nothing is rounded away, however many such stalls follow one another.

Pausing during a stall needs care. The accepted pause already clears the handler, and it now has to drop the held tick too; otherwise the end of buffering would restart counting on a paused video. I put both in one helper, stopTick, and use it where the status change and the release clear callbacks. The buffering flag itself survives a pause, because the network is still stalled: if the user resumes before the data arrives, the first tick is held with its full delay and begins when stopBuffering is called.

An end and a release are different, since they close the session. Both reset the flag, so a stall that was never closed cannot freeze the counter for the next video. A late stopBuffering after either of them finds the flag down and does nothing. Repeated startBuffering calls also return early, so a second call does not recompute the remainder from a state that is already held.

Records do not change shape. The two new calls send nothing, and the flush on a status change still depends on mDownTime being above 0, so pausing in a stall sends the ticks counted before it. One consequence is worth knowing: while the tick is held, loopExecuteFunction does not run, so any send it would make waits for playback to continue. A release still flushes through its own call, so counted time is not stranded.

A player that never makes the new calls keeps today's timing: the flag stays false, scheduleTick always posts with the same delayMillis, and stopTick clears the same callbacks as before. The ticks run on the main looper, and the new state has no locking, so I state in the comment that the buffering calls belong on the main thread. Player callbacks probably arrive there already, but whoever wires this in has to check it.

Tests should drive the main looper's clock and pin down the two timelines above, 4 at 11000 and 2 at 2200. They should also cover a pause inside a stall followed by the end of buffering, where the counter must stay still, and a resume inside a stall, where the first tick comes a full delay after buffering ends. An end or release during a stall followed by a fresh handler tick is the last case, together with a run without any buffering calls that must tick exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.elpmobile.pocketplayer.record.OperateRecordUtils;
 
@@ -100,9 +101,19 @@
 
     /**
      * Created lazily on the main looper, so ticks and the records they send run on the main
-     * thread; removing its callbacks is the only way the tick loop stops.
+     * thread; the tick loop stops when its callbacks are removed or its tick is held by buffering.
      */
     private WatchHandler timeHandler;
+
+    private boolean mIsBuffering = false;//  是否正在缓冲
+    /**
+     * Uptime in ms at which the posted tick is due; 0 when no tick is posted.
+     */
+    private long mNextTickTime = 0;
+    /**
+     * Delay in ms still left on the tick held back by buffering; -1 when no tick is held.
+     */
+    private long mHeldTickDelay = -1;
 
     private String mCurrentVideoUrl = "";
     /**
@@ -156,6 +167,38 @@
     public void pauseWatchVideo(long currentDuration) {
         //  录制播放时长:暂停
         burialPointForVideoStatusOption(OptionType.OPTION_TYPE_PAUSE, currentDuration);
+    }
+
+    /**
+     * 视频缓冲开始:缓冲期间不累计观看时长，也不产生埋点记录，请在主线程调用
+     */
+    public void startBuffering() {
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        if (mNextTickTime > 0) {
+            // Keeps the rest of the current tick, so the part already played is not lost.
+            long leftDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            stopTick();
+            mHeldTickDelay = leftDelay;
+        }
+    }
+
+    /**
+     * 视频缓冲结束:继续累计观看时长，请在主线程调用
+     */
+    public void stopBuffering() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        // Nothing is held when the video was paused during the stall, so counting stays stopped.
+        if (mHeldTickDelay >= 0) {
+            long leftDelay = mHeldTickDelay;
+            mHeldTickDelay = -1;
+            scheduleTick(leftDelay);
+        }
     }
 
     /**
@@ -353,7 +396,7 @@
             if (mDownTime > 0) {
                 burialPointForUpdateTime();
             }
-            timeHandler.removeCallbacksAndMessages(null);
+            stopTick();
         } else {
             // On the first status change there are no ticks to flush yet.
             timeHandler = new WatchHandler(Looper.getMainLooper(), this);
@@ -364,8 +407,11 @@
             //  重置时间
             mDownTime = 0;
             // Only start posts the first tick; if the first call is a pause or end, the handler is
-            // created but nothing ticks.
-            timeHandler.postDelayed(() -> loopExecuteFunction(), delayMillis);
+            // created but nothing ticks. During buffering the first tick waits for stopBuffering.
+            scheduleTick(delayMillis);
+        } else if (type == OptionType.OPTION_TYPE_END) {
+            // An unfinished stall must not hold back the ticks of the next video.
+            mIsBuffering = false;
         }
 
 
@@ -418,9 +464,30 @@
             mDownTime++;
         }
         if (timeHandler != null) {
-            // Reposts itself, so the loop runs until removeCallbacksAndMessages clears it.
-            timeHandler.postDelayed(() -> loopExecuteFunction(), delayMillis);
-        }
+            // Reposts itself, so the loop runs until stopTick clears it or buffering holds it.
+            scheduleTick(delayMillis);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the video is buffering.
+     */
+    private void scheduleTick(long delay) {
+        if (mIsBuffering) {
+            mHeldTickDelay = delay;
+            return;
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        timeHandler.postDelayed(() -> loopExecuteFunction(), delay);
+    }
+
+    /**
+     * Drops the posted tick as well as a held one.
+     */
+    private void stopTick() {
+        timeHandler.removeCallbacksAndMessages(null);
+        mNextTickTime = 0;
+        mHeldTickDelay = -1;
     }
 
     /**
@@ -432,8 +499,9 @@
         // The handler and mUserOptions are kept, so a later start reuses the handler, but a start
         // right after a recorded start is still dropped as a repeat.
         if (timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-        }
+            stopTick();
+        }
+        mIsBuffering = false;
     }
 
     /**
